The gesture-password settings are copied into the "financing" database keyed by customer id, but nothing here reads them back. Any code that needs to know what is stored for a customer, such as whether a pattern was set or how many failures were recorded, has to open the database and build its own query. That means repeating the single-quote handling and risking a query that differs from the one used when saving. The protocol should offer a way to fetch the stored record for a given customer id, using the same matching rule as the save path.

Today the class is write-only. `saveGesturePwd` reads the pattern, mode, completion flag and failure count from "sp_hexin", wraps them in a `GesturePwdBean` for `FundTradeActivity.custId`, and hands the bean through `saveGesturePwdToDB` to `saveObjectToDb`. That method opens the "financing" `FinalDb`, doubles any single quotes in the custId, runs `findAllByWhere` with `custId = '...'`, and then chooses `update` or `save` depending on whether anything matched. The lookup is the only place the class builds a query, and its result never leaves that method.

The gap is a read path. What a customer has stored can only be learned by opening the database outside this class and writing a new where clause. Such code would need to copy the quote doubling exactly, and the null case too: a null custId becomes the literal text 'null' through concatenation. Otherwise a read could miss a record that the save path found, or match one it would not.

I want a public static method that takes a context and a custId and returns the stored `GesturePwdBean`, or null when there is none. To make sure both directions match records the same way, I am moving the quote-doubling and the `findAllByWhere` call into one private helper. `saveObjectToDb` and the new reader will both use it. The helper takes the `FinalDb` as a parameter rather than reading the static `database` field, so it cannot run before the field is set. The existing comments about quote doubling and the 'null' text move with the code they describe.

I considered a second overload with no custId that reads `FundTradeActivity.custId`, in the same way `saveGesturePwd` does. I am leaving it out. The caller of a read usually knows which customer it is asking about, and an explicit parameter keeps the method independent of that static field.

The new method behaves like the save path at its edges. A null context logs an error under the "GesturePwdProtocol" tag and returns null, matching the style of `saveObjectToDb`. The method assigns the static `database` field with the same `FinalDb.create(context, "financing", LogUtil.isEnabled())` call, so the field comment, which says the field is reassigned on every save, becomes wrong. I am changing it to say it is reassigned on every save or read. The header comment also gains a sentence about reading the record back. If several rows match, the method returns the first one. The save path only checks whether the list is non-empty, so it has no ordering rule I could follow instead. The cast to `GesturePwdBean` is safe because the query is made for `GesturePwdBean.class`.

The save behaviour does not change. `saveObjectToDb` still opens the database, still builds the same condition string from the same escaped value, and still picks `update` when the list is non-empty and `save` otherwise. `saveGesturePwd(context)` is called from the utility class and keeps its signature and effect. Only the location of the query string moves.

Here are two examples. For custId `ab'c`, the save path today queries `custId = 'ab''c'`, and after the change it queries exactly the same string through the helper. The new reader, given `ab'c`, issues that same condition and returns the stored bean if one exists. Before this change there was no equivalent call. For a null custId, both paths query `custId = 'null'`, the same condition that a custId holding the text null produces.

A test should save a bean for a custId containing a quote and then check that the reader returns a bean with that custId. It should check that an unknown custId gives null and that a null context gives null without throwing. It should also check that saving twice for the same custId still leaves a single record the reader can find, which confirms the helper's query still drives the update branch.

@@ -2,7 +2,8 @@
  * Copies the gesture-password settings from the "sp_hexin" preferences into the "financing"
  * database as a GesturePwdBean keyed by customer id. saveGesturePwd gathers the stored pattern,
  * mode, completion flag and failure count. saveObjectToDb updates the record when one with that
- * custId exists and inserts it otherwise.
+ * custId exists and inserts it otherwise. getSavedGesturePwd reads that record back for a given
+ * custId, matching it the same way the save path does.
  */
 package com.evtanix.android.fundtrade.protocol;
 
@@ -22,8 +23,8 @@
 public final class GesturePwdProtocol {
 	
 	 /**
-	  * Reassigned to a new FinalDb on every save; being static, all calls share the most recent
-	  * instance.
+	  * Reassigned to a new FinalDb on every save or read; being static, all calls share the most
+	  * recent instance.
 	  */
 	 private static FinalDb database = null;
 	 
@@ -55,6 +56,25 @@
     		
     }
     
+    /**
+     * 读取数据库中指定客户的手势密码设置
+     * @param context
+     * @param custId
+     * @return the first stored record for custId, or null when context is null or none matches
+     */
+    public static GesturePwdBean getSavedGesturePwd(Context context, String custId){
+    	if(context == null){
+    		Log.e("GesturePwdProtocol", "getSavedGesturePwd context is null");
+    		return null;
+    	}
+    	database = FinalDb
+    			.create(context, "financing", LogUtil.isEnabled());
+    	List<Object> list = findByCustId(database, custId);
+    	if(list != null && list.size() > 0)
+    		return (GesturePwdBean)list.get(0);
+    	return null;
+    }
+    
     private static void saveGesturePwdToDB(Context context,Object object)
  	 {
     	if(context == null){
@@ -77,11 +97,7 @@
         database = FinalDb
         		.create(context, "financing", LogUtil.isEnabled());
        
-        // 转义单引号,避免拼接查询条件时被注入
-        String safeCustId = custId == null ? null : custId.replace("'", "''");
-        // Doubling single quotes turns ab'c into ab''c inside the quoted condition; a null custId
-        // becomes the text custId = 'null' through string concatenation.
-        List<Object> list = (ArrayList) database.findAllByWhere(GesturePwdBean.class, "custId = '"+safeCustId + "'", null);
+        List<Object> list = findByCustId(database, custId);
         // Any matching record leads to update; otherwise save inserts a new one.
         if(list != null && list.size() > 0){
         	database.update(object);
@@ -89,4 +105,13 @@
         else 
         	database.save(object);
     }
+
+    private static List<Object> findByCustId(FinalDb db, String custId)
+    {
+        // 转义单引号,避免拼接查询条件时被注入
+        String safeCustId = custId == null ? null : custId.replace("'", "''");
+        // Doubling single quotes turns ab'c into ab''c inside the quoted condition; a null custId
+        // becomes the text custId = 'null' through string concatenation.
+        return (ArrayList) db.findAllByWhere(GesturePwdBean.class, "custId = '"+safeCustId + "'", null);
+    }
 }
